The result dialog hides its failures. If one of its buttons is clicked before a listener has been set, the click is silently thrown away, so the dialog just looks frozen. A click from any actor other than its two buttons is ignored without a trace. If the listener itself fails, the exception carries nothing to show it came from this dialog or which button caused it. The dialog should report each of these cases clearly, naming the button and its index. Wiring mistakes and broken handlers should show up at once instead of looking like an unresponsive screen.

Today `onActorClick` runs two independent checks, `actor == backButton && listener!= null` and `actor == restartButton && listener!= null`. A match calls `listener.onButtonClick` with 0 or 1 and the matching button. Anything else falls through both checks and the method returns without doing anything. The comment above the checks records this on purpose: with no listener, clicks are dropped.

That silence is the weakness. The dialog exists to turn two button presses into 0 or 1 for a `GameEventListener`, and the listener is attached only through `setListener` after construction. The game-over panel builds the dialog and calls `setListener` later, so the code relies on that ordering. Suppose some other path shows the dialog without a listener, or passes a listener that is null. The player presses back or restart and nothing happens at all. No exception is thrown, nothing is written anywhere, and there is no stack trace pointing at the missing wiring.

The same applies to a click from an actor that is neither button. Only `backButton` and `restartButton` register this object through `setClickListener(this)`, so any other actor reaching `onActorClick` means something registered the dialog by mistake. Ignoring it hides that mistake too.

The third gap is failure inside the listener. When `onButtonClick` throws, the exception propagates unchanged through the input handling. The trace shows the listener's frames, but nothing says whether it was handling back (index 0) or restart (index 1).

I want all three cases to fail loudly, with messages that name the dialog, the button and the index. I will restructure `onActorClick` as an exclusive chain: back, else restart, else an `IllegalArgumentException` that names the offending actor. Both button branches will go through one private dispatch method. That method throws `IllegalStateException` when `listener` is null. Otherwise it calls the listener inside a try block, catches `RuntimeException`, and rethrows it as an `IllegalStateException` that keeps the original as its cause. Putting the checks in one place keeps the two branches from drifting apart. The index and name are passed in, so each message states which button was involved.

I also want the indices 0 and 1 as named constants next to the listener field. They appear both in the call and in the messages, and a constant keeps the value passed to the listener and the value printed in the error from disagreeing. Their values stay 0 and 1, so whatever the listener does with the index keeps working.

Example one: back is clicked and no listener has been set. Today the back check fails on `listener!= null`, the restart check fails on `actor == restartButton`, and the click vanishes. With the change, dispatch is reached with index 0 and the name "back". It throws `IllegalStateException` with "ResultDialog back button (index 0) was clicked before setListener was called". Example two: a listener is set, but its handler throws a `NullPointerException` on restart. Today that `NullPointerException` escapes as it is. With the change, the caller sees an `IllegalStateException` reading "GameEventListener failed to handle the restart button (index 1) of ResultDialog", with the `NullPointerException` as its cause. A normal click with a working listener still produces exactly one `onButtonClick(0, backButton)` or `onButtonClick(1, restartButton)`, as before.

I considered other approaches. Logging the dropped click would need a logging facility this class does not use yet, and the click would still be lost. An assertion would be disabled in normal runs. Rejecting null in `setListener` is tempting, but I do not know for certain that the game-over panel never passes null. Throwing there would change what that call does today rather than what a click does. So the setter keeps accepting anything. Its documentation, the listener field's comment and the class header comment will say that a listener must be in place before the dialog can be clicked, and that failures are now reported. The header comment currently describes only the happy path, and the in-method comment about dropped clicks becomes false, so both get rewritten.

There are edge cases. A null actor passed to `onActorClick` matches neither button, because both are assigned in the constructor before `setClickListener` runs. It reaches the `IllegalArgumentException`, whose message then says "null". Catching only `RuntimeException` means `Error`s such as out-of-memory are not wrapped, which is what I want. The listener interface declares no checked exceptions, as far as its use here suggests, so nothing else can escape. The catch wraps any runtime exception, including an `IllegalStateException` the listener throws itself; the original always stays reachable through `getCause`.

This is a behaviour change for callers. A missing listener and a foreign actor now throw where they used to do nothing. A listener's runtime exception now arrives wrapped in an `IllegalStateException` instead of as its original type. Anything further up that catches a specific exception type from the click path would need to look at the cause, though that is probably nothing in this game. The public getters, the constructor and `setListener` keep their signatures, so the game-over panel's code compiles and behaves as before as long as it sets a listener.

A test should pin down four things. First, clicking the back button with no listener throws `IllegalStateException` and the message mentions index 0. Second, with a recording listener, clicking back records (0, backButton) and clicking restart records (1, restartButton), exactly once each. Third, a listener that throws produces an `IllegalStateException` whose cause is the very exception thrown. Fourth, passing an unrelated actor throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Group holding the result background and two 151 by 48 buttons, restart and back, side by side.
  * Clicks come to this object and go on to a GameEventListener as index 0 for back and 1 for
- * restart, and the back button requests focus when the dialog is built.
+ * restart, and the back button requests focus when the dialog is built. A click that arrives
+ * before a listener is set, or from an actor that is not one of the two buttons, is reported
+ * as an error instead of being dropped, and a failure inside the listener is rethrown naming
+ * the button it came from.
  */
 package com.prirofen.game.bird.home;
 
@@ -23,6 +26,12 @@
 	 */
 	Image background = new Image(a(), b(R.drawable.dialog_background));
 
+	/** Index passed to the listener for the back button. */
+	static final int BACK_INDEX = 0;
+	/** Index passed to the listener for the restart button. */
+	static final int RESTART_INDEX = 1;
+
+	/** Receives the button clicks; it has to be set before the dialog can be clicked. */
 	private GameEventListener listener;
 
 	public ResultDialog(BasePage2 basePage2) {
@@ -82,19 +91,43 @@
 		return restartButton;
 	}
 
+	/**
+	 * Sets the listener that receives index 0 for back and 1 for restart. A click that reaches
+	 * the dialog while no listener is set fails with an IllegalStateException.
+	 */
 	public void setListener(GameEventListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public void onActorClick(Actor actor) {
-		// With no listener, clicks are dropped; the checks are exclusive, so one click gives at
-		// most one call.
-		if(actor == backButton && listener!= null) {
-			listener.onButtonClick(0, backButton);
+		// Only the two buttons register this object as their click listener, so any other actor
+		// is a wiring mistake and is reported rather than ignored. One click gives one call.
+		if(actor == backButton) {
+			dispatch(BACK_INDEX, backButton, "back");
+		} else if(actor == restartButton) {
+			dispatch(RESTART_INDEX, restartButton, "restart");
+		} else {
+			throw new IllegalArgumentException("ResultDialog received a click from " + actor
+					+ ", which is neither its back button nor its restart button");
 		}
-		if(actor == restartButton && listener!= null) {
-			listener.onButtonClick(1, restartButton);
+	}
+
+	/**
+	 * Hands one button click to the listener. A missing listener is reported instead of the
+	 * click being dropped, and a failure inside the listener is rethrown naming the button, so
+	 * the stack trace shows which dialog action broke.
+	 */
+	private void dispatch(int index, MultiStateButton button, String name) {
+		if(listener == null) {
+			throw new IllegalStateException("ResultDialog " + name + " button (index " + index
+					+ ") was clicked before setListener was called");
+		}
+		try {
+			listener.onButtonClick(index, button);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("GameEventListener failed to handle the " + name
+					+ " button (index " + index + ") of ResultDialog", e);
 		}
 	}
 
